The dialog list crashes on any entry that has no image part. Every entry must look like "label&url". Entries such as "Overtime" or "Meal&" throw an index error while the row is being drawn. So a caller that only has text for some choices has to invent a fake URL.

An entry with no image part, or an empty one, should show as a plain text row with the image hidden. This should hold even when images are switched on for the list. Rows that do carry a URL should look and load exactly as they do today.

Today getView takes the entry string and calls data.split("&") twice. It puts element 0 in the text view and passes element 1 to ImageLoader with the white placeholder options. Element 1 only exists if the string has a non-empty part after the first '&'. Java's split also drops trailing empty strings, so "Meal&" becomes a one-element array, just like "Meal". Both throw ArrayIndexOutOfBoundsException at index 1. The comment in getView admits this. The class is a generic choice list, and a subclass elsewhere in the program reuses it through super.getView. So a text-only entry is a natural thing for a caller to want, and there is no way to express it.

The wanted behaviour is that the image part is optional. I want the parsing in one place rather than two inline split calls, so I plan two small private helpers. parseLabel returns everything before the first '&', or the whole entry when there is none. parseImageUrl returns the part between the first and second '&', or null when that part is missing or empty. getView then decides what to do with the image view from whether the URL is null.

I pull the '&' into a private static SEPARATOR constant so both helpers share it. The string format itself does not change, since callers build these entries and may well store them.

For the label I use indexOf and substring rather than split. For the normal cases this gives the same result as split("&")[0]: "Meal&pic.png" gives "Meal", and "&pic.png" gives the empty label it gives today. It also survives one case where split breaks. "&" alone splits into a zero-length array, so even index 0 throws today, while indexOf simply yields an empty label. For the URL I keep split, because it already matches the current rule exactly. A third '&'-separated part stays ignored, so "Meal&pic.png&x" still loads "pic.png".

One consequence needs a decision. "Meal&&pic.png" splits into "Meal", "" and "pic.png". Today it passes an empty URI to ImageLoader, which presumably shows the placeholder. Under the new rule an empty second part counts as "no image", so that row shows the label alone. That is consistent with what the task asks, and I mention it there rather than special-casing it.

When there is no URL I hide the image view whatever isNeedImg says. A picture column with nothing in it only wastes space. Recycling makes this more than a visibility toggle. A reused row may still have a pending load for the previous entry's URL, or may already hold that entry's bitmap. If that row is later handed a URL-bearing entry again it is fine, because displayImage replaces the task. But the row must not keep a stale picture that reappears, or finish an old load into a view that now belongs to a text-only entry.

So in the no-URL branch I call ImageLoader.getInstance().cancelDisplayTask on the image view. I also clear its drawable, then set it to GONE. cancelDisplayTask is part of the same ImageLoader the file already uses, so no new dependency or import is needed.

In the URL branch the behaviour stays as it is. displayImage is called with the same placeholder options, and visibility follows isNeedImg both ways, as the existing comment about recycled rows requires. As before, the image loads even when isNeedImg is false; I leave that alone since it is not part of this request.

Several comments become false and need mending. The class comment says every entry is label and URL joined by '&'. The isNeedImg field comment says true shows the image, which is now only true for entries that carry a URL. The getView comment says an entry without '&' throws. I rewrite all three and add a sentence to the setData documentation describing the optional part. The raw ArrayList parameter and its warning about non-String elements stay as they are; a null element would still fail, as it does today.

For examples, take "Meal&pic.png": both before and after, the label is "Meal", "pic.png" goes to ImageLoader, and the image view is visible when isNeedImg is true. "Overtime" with isNeedImg true throws today. With the new code it shows the label "Overtime", cancels any load on the view, clears it and hides it. "Meal&" behaves the same way as "Overtime", with the label "Meal".

A test should pin down that parseLabel and parseImageUrl return these values for "Meal&pic.png", "Meal", "Meal&", "&pic.png", "&" and "Meal&&pic.png". It should also check that a recycled row first bound to a URL entry and then to a text-only entry ends up with its image view GONE and without the old drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog list in which each entry is one string holding a label and an image URL joined by
- * '&'. setData replaces the list and a flag that decides whether the image column is visible, then
- * redraws. getView splits each entry at '&', puts the first part in the text view and hands the
- * second part to ImageLoader with a white placeholder, reusing rows through a ViewHolder kept in
- * the view tag.
+ * Shows a dialog list in which each entry is one string holding a label and, optionally, an image
+ * URL joined by '&'. setData replaces the list and a flag that decides whether the image column is
+ * visible, then redraws. getView splits each entry at '&', puts the first part in the text view and
+ * hands the second part to ImageLoader with a white placeholder; an entry without an image part is
+ * shown as a plain label with the image hidden. Rows are reused through a ViewHolder kept in the
+ * view tag.
  */
 package com.pritefen.overtimeDiary.View.Home.Adapter;
 
@@ -26,15 +27,21 @@
     private ArrayList<String> arrayList = new ArrayList<>();
     private Context context;
     /**
-     * Read on every getView call: false hides the image view and true shows it.
+     * Read on every getView call: false hides the image view and true shows it for entries that
+     * carry an image URL. Entries without one never show the image view.
      */
     private boolean isNeedImg = false;
+    /**
+     * Joins the label and the image URL inside one entry.
+     */
+    private static final String SEPARATOR = "&";
     public HomeCenterAboveDialogItemAdapter(Context context) {
         this.context = context;
     }
     /**
      * The parameter is a raw ArrayList, but getView reads each element as a String, so an element
-     * of any other type fails with a cast error there.
+     * of any other type fails with a cast error there. Each element is either "label&url" or just
+     * "label"; a missing or empty URL part makes the row text only.
      */
     public void setData(ArrayList arrayList, boolean isNeedImg) {
         this.arrayList.clear();
@@ -70,18 +77,45 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         String data = arrayList.get(position);
-        // Each entry has to contain '&'. For "Meal&pic.png" the label is "Meal" and the URL is
-        // "pic.png"; any third '&'-separated part is ignored, and an entry without '&' makes index
-        // 1 throw.
-        viewHolder.tvType.setText(data.split("&")[0]);
-        ImageLoader.getInstance().displayImage(data.split("&")[1],viewHolder.imgType, Options.options(R.drawable.coloe_white));
-        // Visibility is set both ways because a recycled row may still be in the other state.
-        if (isNeedImg) {
-            viewHolder.imgType.setVisibility(View.VISIBLE);
+        // For "Meal&pic.png" the label is "Meal" and the URL is "pic.png"; any third
+        // '&'-separated part is ignored. An entry such as "Meal" or "Meal&" has no URL and is
+        // shown as a plain label.
+        String imageUrl = parseImageUrl(data);
+        viewHolder.tvType.setText(parseLabel(data));
+        if (imageUrl == null) {
+            // A recycled row may still be loading or showing the previous entry's image; stop it
+            // and clear the old picture so it cannot turn up under this label.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgType);
+            viewHolder.imgType.setImageDrawable(null);
+            viewHolder.imgType.setVisibility(View.GONE);
         } else {
-            viewHolder.imgType.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(imageUrl,viewHolder.imgType, Options.options(R.drawable.coloe_white));
+            // Visibility is set both ways because a recycled row may still be in the other state.
+            if (isNeedImg) {
+                viewHolder.imgType.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgType.setVisibility(View.GONE);
+            }
         }
         return convertView;
+    }
+    /**
+     * Returns the part of an entry before the first '&', or the whole entry when it has none.
+     */
+    private String parseLabel(String data) {
+        int end = data.indexOf(SEPARATOR);
+        return end < 0 ? data : data.substring(0, end);
+    }
+    /**
+     * Returns the part between the first and second '&', or null when the entry has no such part
+     * or it is empty.
+     */
+    private String parseImageUrl(String data) {
+        String[] parts = data.split(SEPARATOR);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
     }
     class ViewHolder{
         private TextView tvType;
